Counting stored events costs more than it should. Every call to `addCount` builds a new text key out of the data type and upload type before it can find the counter, and so does `onUploadSuccess`. The same few keys are therefore created over and over, which is needless garbage on a path that runs inside the host app as it records events. Once a counter for a pair exists, counting and resetting should allocate nothing and take no lock. Totals, thread safety and the signatures of both functions must stay exactly as they are.

`addCount` finds its counter by evaluating the template `"${dataType}_$uploadType"` and passing the result to `getOrPut` on a `ConcurrentHashMap<String, AtomicInteger>`. The increment itself is a single `addAndGet`, which is cheap. The expensive part is everything before it: two integers are formatted as text, a new string is allocated, its hash is computed, and the map compares it with an equal string it already holds. `onUploadSuccess` does the same work to reach `set(0)`.

I treat `addCount` as the hot path here. The field is documented as the events stored since the last successful upload, so it is probably called each time events are stored, though I still have to check how its callers batch them. `onUploadSuccess` is called by the upload task after a successful upload, so it matters less. It has to use the same lookup anyway, because both functions must agree on which counter belongs to a pair.

The key does not need to be text. It never leaves these two functions, and its only job is to tell one pair of integers from another. I can store the two integers in the counter entry and compare them directly. Two int comparisons replace the formatting, the hashing and the string comparison, and nothing has to be created to ask the question.

The smallest alternative is to keep the map and pack both types into a `Long` key. That removes the formatting but not the allocation, since a generic map needs a boxed key. For `dataType` 1 and `uploadType` 0, with the data type in the upper 32 bits, the key is 4294967296, which is far outside the range of boxed values that the JVM is required to cache. Each call would then normally still create an object. An array indexed directly by the two types would avoid that, but it needs a fixed upper bound for both, and nothing in these functions promises one.

So I choose an array of small `TypeCounter` entries that is scanned from the start. The array is never modified once it is published. When a new pair appears, a copy that is longer by one entry replaces it through a `@Volatile` field, so a reader always scans one consistent array without a lock. The scan is linear, which is the right trade only while there are few distinct pairs. The parameters are type codes, not identifiers, so that is probably the case, and the comment on the field states the assumption.

Creating a counter needs care, because two threads can miss the same pair at the same time. If both appended an entry, one of them would add to a counter that later scans never reach, and those events would be lost from the total. `createCounter` therefore takes a lock and searches again before it appends, so the second thread gets the entry made by the first. The existing `getOrPut` on a concurrent map gives the same guarantee of one counter per key. I use a private lock object and not the `TrackApi` instance, because other code holds that instance and could synchronize on it.

With no counter yet, `addCount(1, 0, 3)` today builds `"1_0"`, inserts an `AtomicInteger` and returns 3. A following `addCount(1, 0, 2)` builds `"1_0"` again and returns 5. Under the new lines the first call finds nothing in the empty array, takes the lock, publishes an array with one entry and returns 3. The second call matches that entry on the first comparison and returns 5, without a lock or a new object.

Resetting keeps its present rule. `onUploadSuccess(2, 1)` for a pair that was never counted does nothing today, and it still does nothing, because it only searches and never creates. For an existing pair it sets the total to 0 and leaves the entry in place, so the next `addCount` with `num` 4 returns 4. Negative type values also stay distinct, since the integers are compared as they are.

Some comments have to follow the code. The file header speaks of a counter map, the field comment describes the text key format, and the example on `addCount` mentions both an empty map and the key `"1_0"`. All of these would be false afterwards. The `ConcurrentHashMap` import loses its only use and goes too, while `AtomicInteger` stays because each entry still holds one.

A test should pin down the totals 3 and then 5 for one pair, and that the pairs (1, 0) and (0, 1) count separately. It should also check that a reset of one pair leaves the other alone and that counting restarts from 0. The most valuable case is concurrent: several threads call `addCount` with `num` 1 on a pair that does not exist yet, and the highest returned total must equal the number of calls. That case fails if the second search under the lock is ever dropped and the race occurs.

@@ -3,8 +3,9 @@
  * controller and one database manager are created first; the uploader, recorder and balance
  * manager are all built on them. track hands each event to the recorder, and the recorder's
  * callback asks the uploader for a checked flush only when the event was saved. A thread-safe
- * counter map is changed only through addCount and onUploadSuccess. The key that stored events are
- * encrypted with is read or created lazily on the first call to getEncryptKey.
+ * counter table is changed only through addCount and onUploadSuccess, and looking up an existing
+ * counter neither locks nor allocates. The key that stored events are encrypted with is read or
+ * created lazily on the first call to getEncryptKey.
  */
 package com.oplus.nearx.track
 
@@ -21,7 +22,6 @@
 import com.oplus.nearx.track.internal.upload.TrackUploadManager
 import crypto.CryptoUtil
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -39,8 +39,21 @@
     private val recordManager = TrackRecordManager(appId, dbManager.resolveTrackDataDao(), remoteConfigController)
     private val balanceManager = TrackBalanceManager(appId, dbManager.resolveBalanceDataDao(), remoteConfigController)
 
-    /** Events stored since the last successful upload, per "<dataType>_<uploadType>". */
-    private val counts = ConcurrentHashMap<String, AtomicInteger>()
+    /** The running total of one data type and upload type pair. */
+    private class TypeCounter(val dataType: Int, val uploadType: Int) {
+        val total = AtomicInteger()
+    }
+
+    /** Held only while a counter is created, never while one is looked up or changed. */
+    private val countsLock = Any()
+
+    /**
+     * Events stored since the last successful upload, one counter per data type and upload type.
+     * A published array is never modified: createCounter replaces it with a longer copy, so it can
+     * be scanned without a lock. The scan is linear because only a few pairs are expected.
+     */
+    @Volatile
+    private var counts: Array<TypeCounter> = emptyArray()
 
     /**
      * Init blocks run in order with the property initializers, so by now every manager already
@@ -91,16 +104,35 @@
     fun getEncryptKey(): String = eventKey
 
     /**
-     * Creates the counter on first use and returns the new total. For example, dataType 1,
-     * uploadType 0 and num 3 on an empty map give the key "1_0" and return 3; a later num 2
-     * returns 5.
+     * Creates the counter on first use and returns the new total. For example, with no counter
+     * yet, dataType 1, uploadType 0 and num 3 return 3; a later num 2 returns 5. Once the counter
+     * exists, a call takes no lock and allocates nothing.
      */
-    fun addCount(dataType: Int, uploadType: Int, num: Int): Int =
-        counts.getOrPut("${dataType}_$uploadType") { AtomicInteger() }.addAndGet(num)
+    fun addCount(dataType: Int, uploadType: Int, num: Int): Int {
+        val counter = findCounter(dataType, uploadType) ?: createCounter(dataType, uploadType)
+        return counter.total.addAndGet(num)
+    }
 
     fun onUploadSuccess(dataType: Int, uploadType: Int) {
-        // Resets only a counter that already exists; an unseen key is not created.
-        counts["${dataType}_$uploadType"]?.set(0)
+        // Resets only a counter that already exists; an unseen pair is not created.
+        findCounter(dataType, uploadType)?.total?.set(0)
+    }
+
+    /** Returns the counter of this pair, or null if nothing was counted for it yet. */
+    private fun findCounter(dataType: Int, uploadType: Int): TypeCounter? {
+        for (counter in counts) {
+            if (counter.dataType == dataType && counter.uploadType == uploadType) return counter
+        }
+        return null
+    }
+
+    /**
+     * Searches again under the lock, because another thread may have created the counter since the
+     * caller missed it. A second counter for the same pair would lose the events added to it.
+     */
+    private fun createCounter(dataType: Int, uploadType: Int): TypeCounter = synchronized(countsLock) {
+        findCounter(dataType, uploadType)
+            ?: TypeCounter(dataType, uploadType).also { counts = counts + it }
     }
 
     companion object {
